The main ESIC window always opens at a fixed 1280x1024 and is centred on the display. On a screen smaller than that, for example a 1366x768 laptop, the window is taller than the screen and its computed position goes negative, so the top of the window, with its title bar, is off screen. Users with larger screens also cannot choose a bigger starting size. The initial size should be configurable at launch through the system properties esic.largeurFenetre and esic.hauteurFenetre, falling back to today's size. It should also never exceed the display, so the window always opens fully on screen.

Today `build` hard-codes the geometry of the main window. It sets the width to 1280 and the height to 1024, then centres the window by subtracting those values from `display.getBounds()` and halving the result. The comment next to this code already admits the weakness: a display smaller than 1280x1024 gives negative offsets. Nothing clamps the size either. On such a screen the window is larger than the display and is placed partly above and to the left of the origin.

The other half of the gap is flexibility. The class already takes launch-time settings from system properties, such as `REPCONF` and `VERSION` through `System.getProperty`. A deployment that wants a larger or smaller starting window cannot choose one, because the only values are literals inside `build`. A pair of system properties matches the way this file already receives launch configuration, so that is the mechanism I want.

I am considering the preferences store as the alternative, since `build` already reads `ESICPreferencesStore` for `CONSERVER_WORKSPACE`. The window size, however, is a property of the installation and the screen, not a user choice edited in a preferences page. That store also belongs to another plug-in, and I do not want to add keys to it. System properties keep the change inside this class and need no new setting in saved data.

Concretely, I declare two public constants for the property names, `esic.largeurFenetre` and `esic.hauteurFenetre`, and two defaults of 1280 and 1024. The defaults replace the literals, so the unconfigured behaviour on a large screen stays exactly as it is. A small static, package-private helper reads one property. If it is blank or missing, the helper returns the default. If it parses as a strictly positive integer after trimming, it returns that value. Otherwise it logs a warning that names the property, the value read and the value retained, and falls back to the default. A bad property therefore never stops the launch. It is only reported. I keep the logging arguments in an `Object[]` so the call compiles whatever slf4j version the target platform provides.

After reading the two dimensions, `build` reduces each one to the corresponding dimension of `display.getBounds()` with `Math.min`, and only then computes the centring offsets. Once the size can no longer exceed the display, `(ecran.width - window.getWidth()) / 2` is at least zero, and so is the vertical offset, so the negative-offset case in the comment disappears. I fetch the bounds once into a local `Rectangle`, which needs the `org.eclipse.swt.graphics.Rectangle` import, instead of calling `getBounds()` twice. I rewrite the comment so it describes the new guarantee instead of the old flaw.

Two examples make this concrete. On a 1920x1080 display with no properties set, the current code gives a 1280x1024 window at x = 320, y = 28. The new code reads the defaults, `Math.min` leaves them unchanged, and the result is the same 1280x1024 at 320, 28. On a 1366x768 display the current code gives 1280x1024 at x = (1366-1280)/2 = 43 and y = (768-1024)/2 = -128, so 128 pixels at the top are lost. With the change the height becomes 768, the width stays 1280, and the window sits at x = 43, y = 0. With `-Desic.largeurFenetre=1600` on the 1920x1080 display, the width is 1600 and x = 160, while the height stays at its default of 1024 with y = 28.

Several edge cases need care. A value of "0" or "-5" is rejected by the positivity test and logged. A value such as "abc" or "1280px" raises `NumberFormatException` and is logged the same way. Surrounding spaces are tolerated because of `trim`. A very large value such as 10000 is accepted by the helper and then capped to the display, so it simply means "as large as the screen". I leave alone the existing reliance on `Display.getCurrent()` being non-null. That belongs to the threading assumption already documented above it, and this task does not change it.

Position and size are set before the workspace decision, so they apply both when the workbench model is restored and when it is rebuilt from the description, just as the fixed values do today. The restored model will probably still overwrite them with whatever geometry it held, as it already can, and I do not try to change that interaction. Nothing outside `build` depends on the literals. Callers only use `getMWindow` and the other public members, which keep their signatures, and the new constants are additions.

A test in the same package can call the helper directly with a system property set and cleared. It should pin down that an absent property returns the default, that "1600" and " 1600 " both return 1600, and that "0", "-1" and "abc" return the default. A second check could cover the clamping arithmetic, asserting for a 1366x768 bound that the offsets come out as 43 and 0. That needs a display, so it probably belongs with the existing UI-level tests rather than the pure unit tests.

@@ -52,6 +52,7 @@
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
 import org.eclipse.e4.ui.workbench.lifecycle.ProcessAdditions;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -78,6 +79,14 @@
 
 	/** Version de l'ESIC en cours d'utilisation */
 	public static final String VERSION_ESIC = System.getProperty("VERSION");
+
+	/** Propriétés système permettant d'imposer la taille initiale de la fenêtre principale */
+	public static final String PROPRIETE_LARGEUR_FENETRE = "esic.largeurFenetre";
+	public static final String PROPRIETE_HAUTEUR_FENETRE = "esic.hauteurFenetre";
+
+	/** Taille initiale par défaut de la fenêtre principale */
+	protected static final int LARGEUR_FENETRE_DEFAUT = 1280;
+	protected static final int HAUTEUR_FENETRE_DEFAUT = 1024;
 
     private static UIModelBuilder instance = null;
 
@@ -165,14 +174,19 @@
 		window = application.getChildren().get(0);
 
 		/** Réglage de la résolution de la fenetre ESIC au lieu d'obtenir la résolution par défaut : */
-        window.setWidth(1280);
-        window.setHeight(1024);
-
-        // The window is centred on the whole display. For example, 1920x1080 gives x =
-        // (1920-1280)/2 = 320 and y = (1080-1024)/2 = 28; a display smaller than 1280x1024 gives
-        // negative offsets.
-        window.setX((display.getBounds().width - window.getWidth()) / 2);
-        window.setY((display.getBounds().height - window.getHeight()) / 2);
+        // The size comes from the system properties when they hold a positive integer, otherwise
+        // from the defaults, and is then reduced to the display so the window never exceeds it.
+        Rectangle ecran = display.getBounds();
+        int largeur = lireDimensionFenetre(PROPRIETE_LARGEUR_FENETRE, LARGEUR_FENETRE_DEFAUT);
+        int hauteur = lireDimensionFenetre(PROPRIETE_HAUTEUR_FENETRE, HAUTEUR_FENETRE_DEFAUT);
+        window.setWidth(Math.min(largeur, ecran.width));
+        window.setHeight(Math.min(hauteur, ecran.height));
+
+        // The window is centred on the whole display. For example, 1920x1080 with the defaults
+        // gives x = (1920-1280)/2 = 320 and y = (1080-1024)/2 = 28; on a 1366x768 display the
+        // height is reduced to 768, so y = 0 and the offsets are never negative.
+        window.setX((ecran.width - window.getWidth()) / 2);
+        window.setY((ecran.height - window.getHeight()) / 2);
 
 		/** Lecture des préférences */
         ESICPreferencesStore.getInstance().setDefault(PreferencesConstantes.CONSERVER_WORKSPACE.getIDPref(), true);
@@ -209,6 +223,31 @@
      * Calcul de l'\u00e9tat clearPersistedState selon la compatibilit\u00e9 de la version de l'ESIC
      * avec celle report\u00e9e dans le fichier de controle de version.
      */
+    /**
+     * Lecture d'une dimension de la fenetre principale depuis une propriete systeme
+     * @param propriete nom de la propriete systeme
+     * @param defaut valeur retenue si la propriete est absente ou invalide
+     * @return la dimension en pixels, strictement positive
+     */
+    static int lireDimensionFenetre(String propriete, int defaut) {
+    	String valeur = System.getProperty(propriete);
+    	if (StringUtils.isBlank(valeur)) {
+    		return defaut;
+    	}
+    	try {
+    		int dimension = Integer.parseInt(valeur.trim());
+    		if (dimension > 0) {
+    			return dimension;
+    		}
+    		LOGGER.warn("La propri\u00e9t\u00e9 {} doit \u00eatre strictement positive (valeur lue : {}). La valeur {} est retenue",
+    				new Object[] {propriete, valeur, defaut});
+    	} catch (NumberFormatException e) {
+    		LOGGER.warn("La propri\u00e9t\u00e9 {} n'est pas un entier (valeur lue : {}). La valeur {} est retenue",
+    				new Object[] {propriete, valeur, defaut});
+    	}
+    	return defaut;
+    }
+
     @PostContextCreate
     public void startup() {
 
